When a later page of search results fails to load, everything already on screen disappears: the product list is replaced by an empty one and the loading indicator is left running. Shoppers who have scrolled far lose their place over one bad request. A failed later page should keep the loaded products, be reported separately from a failed search (no longer through errorResult), and be retryable from the same point. The loading indicator should stop whenever a load ends. The screen should also be able to have the next page fetched before the shopper reaches the end, pausing after a failure. First-page failures stay as they are.

The trouble sits in the catch at the end of loadSearchPage. Whatever goes wrong, and whichever offset is being loaded, it posts a NetworkErrorHandler to searchErrorData and emptyList() to searchProductsData. The comment there admits it: the empty list replaces any pages already shown. For a first page that is reasonable, because there is nothing worth keeping. For a later page it throws away good rows because of a request that has nothing to do with them.

The same catch has a second gap. launchSearch posts false to showProgressBar when it handles an exception, but loadSearchPage swallows every non-cancellation exception itself, so launchSearch never sees it and the flag is not lowered. A null page has the same hole, and the comment above nextPage() says that the progress flag stays untouched. The flag is probably raised when the search starts, so both paths leave the indicator running.

Take a search with 60 matches and 20 rows shown, where the request at offset 20 throws. Under the present lines, observers get an error and a list of zero rows, while the progress flag is not touched. Under the new lines the 20 rows stay, the paging state becomes Failed with the error inside, the flag goes to false, and a retry asks for the next page again.

The prefetch half of the work is already partly there. onSearchResultsLoaded computes prefetchThreshold as the old list size plus half the new page, and sets it to -1 for an empty page, but the value is private and the paging code here never acts on it. I want to use it: the screen reports which row it displays, and the view model decides whether that is far enough to start loading. This belongs with the failure fix, since loading ahead of the shopper is only acceptable if a failure that nobody asked for cannot wipe the screen.

So I introduce one explicit state for everything after the first page: Idle, Loading, Failed and EndReached. A footer can be drawn from it directly. A boolean next to errorResult would be smaller, but it could not tell loading from finished, and the prefetch needs exactly that distinction. I nest the type inside the view model because it has no meaning elsewhere.

I hold the state in a MutableStateFlow rather than another MutableLiveData. Searches run on a background dispatcher, so LiveData would have to use postValue, and a read straight afterwards could still return the old value. The prefetch check and the retry both read the state to decide what to do, so they need the value to be current at once. The file already uses coroutine flows for the snack bar, so this adds no new library. prefetchThreshold is now written by the load and read by the screen, so it becomes volatile, and null replaces -1 as the value for switched off.

Failure handling moves into one function shared by launchSearch and loadSearchPage. It treats a failure as a failed search when the offset is zero or when no rows are held, and otherwise as a failed next page. The second condition matters because a non-zero offset does not prove that anything is on screen. With an empty list there would be no rows for a footer to sit under, so errorResult is still the right channel. Cancellation keeps being filtered out by both callers before they reach this function, so a superseded search reports nothing.

I considered also posting later failures to errorResult, but decided against it. Observers of that value have always received it together with an empty list, so they probably present it as a failed search, which would hide the very rows I am keeping. The cost is that a screen which ignores the new state shows no message for a failed later page. loadMore is not blocked by the Failed state, though, so an existing scroll-to-end trigger still tries again.

The Loading state is set at the top of loadSearchPage rather than where a keyword search begins, because SearchLoader calls loadGlobalSearch and loadShopPage with an offset of its own and should be covered too. A new first page additionally resets the state in searchWithKeyword, before the previous job is cancelled. Otherwise a footer left over from the old result set could linger until loadSearchPage is reached, and a cancelled load would leave Loading behind. clearSearchResults does the same reset along with its counters.

A null page needs an answer now that there is a Loading state to leave. I read it as the pager having nothing further, which is probable but should be confirmed in MultiDataSourceProvider. It switches the prefetch off, marks the end and lowers the progress flag, while the list and counters stay as they are. An empty page also marks the end.

The threshold gives simple numbers. After a first page of 20 rows out of 60 it is 0 + 10 = 10, so displaying position 9 does nothing and position 10 asks for the next page. After the second page it is 20 + 10 = 30. With 35 matches, the second page brings 15 rows and the count reaches 35; the present lines compute 20 + 7 = 27 there, although nothing is left to load, while the new lines set null and EndReached. Repeated display calls during a load are harmless, because only Idle lets one through and loadMore refuses to start beside an active job.

loadSearchPage gains a start, a null branch and a different failure path, and it would become hard to follow with the whole construction of fetch rules and sources in the middle. I move that construction into its own function without altering it: same rules, same two sources in the same order, same condition for rebuilding. That condition also matters to the retry. A later offset reuses the existing pager, so the retry only works if a nextPage() that throws does not advance the pager's position. That still has to be checked.

One edge stays imperfect. onItemsLoaded runs inside the same try, so an exception while tracking a later page marks it Failed although its rows have been appended. Retrying then moves on to the page after it, which loses nothing and duplicates nothing, and it is still better than today, where the same exception empties the list. Pages fetched early are also tracked early, so whoever reads those events should know that.

Tests should pin down a first page followed by a throwing second page: the list keeps its rows, errorResult receives nothing, the state is Failed and the progress flag is false. A retry that succeeds should append and return to Idle, or to EndReached on the last page. A failing first page must still post the error with an empty list. For the prefetch, position 9 against 10 after 20 rows is the boundary to hold, together with no load while Failed, and a null page must end the loading flag. Finally, a new search begun while the state is Failed should go back to Idle immediately.

@@ -6,7 +6,9 @@
  * a pager built over two paged sources, hands it to onSearchResultsLoaded to append it to the list
  * and update counts, and then to onItemsLoaded for tracking. loadMore passes loadedItemCount as
  * the offset, so any offset other than zero continues the pager instead of rebuilding it. Errors
- * go to errorResult together with an empty product list.
+ * on the first page go to errorResult together with an empty product list. Errors on a later page
+ * keep the loaded rows and go to nextPageState, which also decides whether onProductDisplayed may
+ * prefetch.
  */
 package com.valvilio.shopping.search.result
 
@@ -76,6 +78,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,8 +101,8 @@
 ) : SearchViewModel() {
 
     /**
-     * Posted by launchSearch and loadSearchPage when a load fails, and posted as null by
-     * clearSearchResults to clear a shown error.
+     * Posted by onPageLoadFailed when a load fails with no rows to keep, and posted as null by
+     * clearSearchResults to clear a shown error. A failed later page goes to nextPageState.
      */
     internal val searchErrorData = MutableLiveData<NetworkErrorHandler>()
     val errorResult: LiveData<NetworkErrorHandler> = searchErrorData
@@ -210,10 +214,44 @@
     private var loadedPage = 0
     private var pageOffset = 0
     /**
-     * Set to the old list size plus half of the new page, e.g. 20 shown and 20 loaded gives 30;
-     * set to -1 when a page comes back empty.
-     */
-    private var prefetchThreshold = 0
+     * The list position from which onProductDisplayed loads the next page. Set to the old list
+     * size plus half of the new page, e.g. 20 shown and 20 loaded gives 30; null while there is
+     * nothing to prefetch. Written by the search job and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var prefetchThreshold: Int? = null
+
+    /**
+     * Where paging stands after the first page. The first page itself is reported through
+     * loadingData and errorResult, so the state is Idle while it loads and after it fails.
+     */
+    sealed class NextPageState {
+        /**
+         * No later page is loading, and more may be available.
+         */
+        object Idle : NextPageState()
+
+        object Loading : NextPageState()
+
+        /**
+         * The rows loaded before the failure are still in searchProductList; retryNextPage asks
+         * for the missing page again.
+         */
+        class Failed(val error: NetworkErrorHandler) : NextPageState()
+
+        /**
+         * Every match is loaded, or the last load brought no rows.
+         */
+        object EndReached : NextPageState()
+    }
+
+    /**
+     * A StateFlow rather than LiveData, because the search job changes it off the main thread and
+     * onProductDisplayed and retryNextPage must read the current value at once.
+     */
+    private val nextPageStateFlow: MutableStateFlow<NextPageState> =
+        MutableStateFlow(NextPageState.Idle)
+    val nextPageState: StateFlow<NextPageState> = nextPageStateFlow
 
     /**
      * Its category, if it has one, overrides the mall category of the next search; it is consumed
@@ -248,9 +286,7 @@
             if (e is CancellationException) {
                 throw e
             }
-            searchErrorData.postValue(NetworkErrorHandler(e))
-            searchProductsData.postValue(emptyList())
-            showProgressBar.postValue(false)
+            onPageLoadFailed(offset, e)
         }
     }
 
@@ -340,6 +376,8 @@
             // Offset 0 starts a fresh result set, so the old request id must not be sent with it.
             if (isFirstPage(offset)) {
                 nextPageToken = ""
+                // Paging of the old result set ends here, before its job is cancelled below.
+                resetNextPage()
             }
 
             searchJob?.cancel()
@@ -365,6 +403,32 @@
 
         searchMode.value?.let {
             searchWithKeyword(loadedItemCount, keyword.value, it)
+        }
+    }
+
+    /**
+     * To be called by the screen with the list position of each row it displays. Loads the next
+     * page once the position reaches prefetchThreshold, e.g. position 10 after a first page of 20
+     * rows. After a failed page nothing is prefetched until a retry succeeds, so scrolling does
+     * not repeat a failing request.
+     */
+    fun onProductDisplayed(position: Int) {
+        val threshold = prefetchThreshold ?: return
+        if (position < threshold) {
+            return
+        }
+
+        if (nextPageStateFlow.value is NextPageState.Idle) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last later page failed.
+     */
+    fun retryNextPage() {
+        if (nextPageStateFlow.value is NextPageState.Failed) {
+            loadMore()
         }
     }
 
@@ -383,6 +447,7 @@
             resultPager.reset()
         }
 
+        resetNextPage()
         reachLastPage = false
         loadedItemCount = 0
         nextPageToken = ""
@@ -465,10 +530,17 @@
 
             reachLastPage = numFound <= loadedItemCount
 
-            prefetchThreshold = (searchProductList.value.orEmpty().size + items.size / 2)
-            searchProductsData.postValue(searchProductList.value.orEmpty() + searchProducts)
+            val shownProducts = searchProductList.value.orEmpty()
+            searchProductsData.postValue(shownProducts + searchProducts)
+
+            if (reachLastPage) {
+                endPaging()
+            } else {
+                prefetchThreshold = shownProducts.size + items.size / 2
+                nextPageStateFlow.value = NextPageState.Idle
+            }
         } else {
-            prefetchThreshold = -1
+            endPaging()
             // An empty later page keeps the rows already shown; only a list that is still null
             // becomes empty.
             if (searchProductList.value == null)
@@ -646,13 +718,14 @@
 
     /**
      * The resolved settings are used for the request and for tracking. Blank settings raise
-     * SearchForbiddenException, which the catch below turns into an error with an empty list.
+     * SearchForbiddenException, which is handled like any other failed load; see onPageLoadFailed.
      */
     suspend fun loadSearchPage(
         settings: SearchSettings,
         offset: Int,
         searchMode: SearchMode
     ) {
+        onPageLoadStarted(offset)
         try {
             val resolvedSettings = adjustSettingsForMode(searchMode, settings)
 
@@ -669,46 +742,97 @@
             // Any offset other than zero reuses the existing pager, so it continues where the last
             // page ended instead of starting over.
             if (!::resultPager.isInitialized || isFirstPage(offset)) {
-                val searchResultConfig = RemoteConfigManager.searchResultConfigList
-                // Flattens every remote config entry's source rules into one list of fetch rules;
-                // entries without rules contribute nothing.
-                val sourceConfig = searchResultConfig.flatMap {
-                    it.searchResultConfigList?.map { config ->
-                        SourceConfigHolder(config)
-                    }.orEmpty()
-                }
-                val sources = listOf(
-                    SearchPagingSource(
-                        searchResultService,
-                        SearchProviderParams(resolvedSettings, getPageType(searchMode)),
-                        LifecycleScope(viewModelScope.coroutineContext)
-                    ),
-                    SearchResultsPagedSource(
-                        searchResultService,
-                        SearchProviderParams(resolvedSettings, getPageType(searchMode)),
-                        LifecycleScope(viewModelScope.coroutineContext)
-                    )
-                )
-                resultPager = MultiDataSourceProvider(
-                    ArrayList<FetchRule>(sourceConfig), sources
-                )
-            }
-
-            // A null page leaves the list, counters and progress flag untouched.
+                resultPager = createResultPager(resolvedSettings, searchMode)
+            }
+
             val result = resultPager.nextPage()
 
+            // A null page ends paging but leaves the list and counters untouched.
+            if (result == null) {
+                endPaging()
+                showProgressBar.postValue(false)
+                return
+            }
+
             // List updates must run before tracking so tracking sees the new request id.
-            result?.let {
-                onSearchResultsLoaded(it)
-                onItemsLoaded(searchMode, result, resolvedSettings)
-            }
+            onSearchResultsLoaded(result)
+            onItemsLoaded(searchMode, result, resolvedSettings)
         } catch (e: Exception) {
-            // On failure it posts an empty list, which replaces any pages already shown.
+            // A cancelled load reports nothing; the search that replaced it owns the state now.
             if (e !is CancellationException) {
-                searchErrorData.postValue(NetworkErrorHandler(e))
-                searchProductsData.postValue(emptyList())
-            }
-        }
+                onPageLoadFailed(offset, e)
+            }
+        }
+    }
+
+    /**
+     * A pager over both paged sources, positioned before the first page.
+     */
+    private fun createResultPager(
+        resolvedSettings: SearchSettings,
+        searchMode: SearchMode
+    ): MultiDataSourceProvider<SearchResultItem> {
+        val searchResultConfig = RemoteConfigManager.searchResultConfigList
+        // Flattens every remote config entry's source rules into one list of fetch rules; entries
+        // without rules contribute nothing.
+        val sourceConfig = searchResultConfig.flatMap {
+            it.searchResultConfigList?.map { config ->
+                SourceConfigHolder(config)
+            }.orEmpty()
+        }
+        val sources = listOf(
+            SearchPagingSource(
+                searchResultService,
+                SearchProviderParams(resolvedSettings, getPageType(searchMode)),
+                LifecycleScope(viewModelScope.coroutineContext)
+            ),
+            SearchResultsPagedSource(
+                searchResultService,
+                SearchProviderParams(resolvedSettings, getPageType(searchMode)),
+                LifecycleScope(viewModelScope.coroutineContext)
+            )
+        )
+        return MultiDataSourceProvider(
+            ArrayList<FetchRule>(sourceConfig), sources
+        )
+    }
+
+    /**
+     * Called for every load, including those that do not come through searchWithKeyword.
+     */
+    private fun onPageLoadStarted(offset: Int) {
+        if (isFirstPage(offset)) {
+            resetNextPage()
+        } else {
+            nextPageStateFlow.value = NextPageState.Loading
+        }
+    }
+
+    /**
+     * A failed first page is a failed search: the error goes to errorResult with an empty list. A
+     * later page is treated the same way when no rows are held; otherwise the rows, the counters
+     * and prefetchThreshold stay, so loadMore can ask for the same page again.
+     */
+    private fun onPageLoadFailed(offset: Int, e: Exception) {
+        val error = NetworkErrorHandler(e)
+        if (isFirstPage(offset) || searchProductList.value.isNullOrEmpty()) {
+            resetNextPage()
+            searchErrorData.postValue(error)
+            searchProductsData.postValue(emptyList())
+        } else {
+            nextPageStateFlow.value = NextPageState.Failed(error)
+        }
+        showProgressBar.postValue(false)
+    }
+
+    private fun resetNextPage() {
+        prefetchThreshold = null
+        nextPageStateFlow.value = NextPageState.Idle
+    }
+
+    private fun endPaging() {
+        prefetchThreshold = null
+        nextPageStateFlow.value = NextPageState.EndReached
     }
 
     /**
